The camera preview always shows the back camera. Opening tries the default back-facing camera and then camera id 0, and a caller has no way to ask for the front-facing camera, for example to show the player's face in a scene. There is also no way to switch cameras while the preview is running short of tearing the view down.

The view should accept a requested camera facing when it is built and allow the facing to be changed at any time. If the surface is live, the preview restarts on the new camera at the current surface size. The JPEG rotation hint should suit a front-facing sensor. The default stays the back camera with exactly today's behaviour.

Today the view's lifecycle is driven only by the three surface callbacks. `surfaceCreated` calls `Camera.open()` and, if that gives null, `Camera.open(0)`. `Camera.open()` opens the first back-facing camera. On a phone with a back camera at id 0 and a front camera at id 1, nothing in the class can ever reach id 1. The orientation block in `surfaceChanged` also hard-codes `parameters.set("rotation", 90)` in both branches. That value suits a typical back sensor but is the wrong way round for a front sensor, whose image is mirrored.

A second gap is that all state is set up from inside callbacks. The arguments to `surfaceChanged` (format, width, height) are used once and then dropped. If a caller wanted to swap cameras while the surface is up, it would have to know the current surface size to re-run preview-size selection. The view keeps no record of that, and it does not record whether a surface exists at all. A camera of null only means "not opened", which also happens when opening failed on a live surface.

What I want is a facing setting that holds one of the two `Camera.CameraInfo` constants. It defaults to `CAMERA_FACING_BACK`, can be given through a second constructor, and can be changed through a public setter with a matching getter. The setter is the user-facing name here, so it has to be stable. I will call it `setFacing`, with `getFacing` and a `CameraView(Context, int)` constructor. The existing one-argument constructor stays as it is, so `GameEngine` and the Robolectric test, which build the view with just a context, keep compiling and keep the back camera.

Opening moves into a private helper so the surface callback and the setter share it. For the back facing I keep the exact current calls, `Camera.open()` then `Camera.open(0)`, inside the same catch-all that leaves `camera` null. That keeps the default path identical to what the shadow camera in the test sees today, even though I could have searched by id for the back camera too. For the front facing the helper walks `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` with `Camera.getCameraInfo(id, info)`, and opens the first id whose `facing` is front. That search sits in its own try/catch. If no front camera exists or opening it throws, because another app holds it or the device lacks it, the helper falls through to the default back-camera path instead of leaving the screen black. I think a fallback preview beats none in a game scene. The caller can still tell what it asked for from `getFacing`.

Because of that fallback, the requested facing and the camera actually open can differ. So the rotation choice must not read the requested facing. I keep a separate boolean, `usingFront`, that is set only when a front camera was really opened. It is cleared at the start of each open and in the failure path. `surfaceChanged` then uses 270 for a front camera and 90 otherwise, in both the landscape and portrait branches. The display orientation stays 0 and 90 as now. For a common front sensor mounted at 270 degrees, Android's mirrored display formula also comes out at 90 in portrait, so only the JPEG rotation hint needs to change. The comment above that block claims rotation is 90 in both branches. That becomes false, so I rewrite it to name both values.

Consider a portrait device with a back camera at id 0 and a front camera at id 1, and a view built with the front facing. Under the present lines the front request cannot even be made: `Camera.open()` opens id 0, and `surfaceChanged` sets rotation 90 and display orientation 90. Under the new lines the helper finds id 1, opens it and sets `usingFront`. `surfaceChanged` then sets rotation 270 and display orientation 90. In landscape the same view gets rotation 270 and display orientation 0. A view left on the default facing gets rotation 90 in both orientations, exactly as before.

For switching at runtime the setter needs two more facts: whether a surface currently exists, and its last size. I add a `surfaceAvailable` flag, set at the top of `surfaceCreated` and cleared at the top of `surfaceDestroyed`. `surfaceChanged` records `lastFormat`, `lastWidth` and `lastHeight` before its existing camera check. That way a size is known even if the camera failed to open on that pass. `surfaceDestroyed` resets the width and height to zero, because a new surface always receives its own `surfaceChanged` and a stale size must not be reused.

The setter first rejects any value other than the two constants with an `IllegalArgumentException`. A silently ignored typo would just look like the wrong camera. If the value equals the current facing it returns at once, so repeated calls do not restart the preview. Otherwise it stores the facing. With no surface it stops there, which is what the new constructor relies on: the constructor calls the setter before any surface exists, so it only stores the value. With a surface, it stops and releases the current camera using the same three steps as `surfaceDestroyed` and calls the open helper. If a size has been recorded, it re-runs `surfaceChanged` with the view's own holder and the recorded format, width and height. That reuses all of the existing preview-size selection, parameter setting and `setPreviewDisplay`/`startPreview` code instead of duplicating it.

I considered having the setter only store the value and letting the next surface cycle pick it up. That would make a live switch depend on the view being hidden and shown again, which defeats the point. I also considered restarting only the preview without reopening. A different camera is a different `Camera` object, so a reopen is unavoidable.

Edge cases: if the surface exists but the first open failed, `camera` is null. The setter then skips the release and simply tries to open the new facing, which gives a retry path. If `surfaceChanged` has not yet arrived after `surfaceCreated`, the recorded width is zero. The setter then opens the camera but leaves sizing to the callback that is about to come. The setter touches the same fields as the surface callbacks, which run on the main thread, so it should probably be called on the main thread too. I note that in the class comment rather than adding locking the class never had.

The class header says the camera is opened when the surface is created and is otherwise driven entirely by the callbacks. I extend it to mention the facing option and the reopen on a live surface, and keep the rest of its statements, which stay true.

Existing callers get what they get today. The test builds the view with a context and calls `surfaceCreated` and then `surfaceChanged` at 1500 by 840. Opening still goes through `Camera.open()`, preview-size choice is untouched, and rotation stays 90, so it still expects a width of 1280. After that, 1000 by 1000 still gives a height of 1080, and `surfaceDestroyed` still leaves `camera` null.

A test for the new option should register a back and a front camera with the shadow camera and build the view with the front facing. It should check after `surfaceCreated` and `surfaceChanged` that the rotation parameter reads 270. It should then call `setFacing` with the back value on the live surface and check that the camera object changed, that the rotation reads 90 and that the preview size was chosen again for the recorded surface size. It should also check that an unknown facing value throws, and that a front request with no front camera registered still opens a camera with rotation 90.

@@ -4,7 +4,9 @@
  * given a preview size and orientation and started when the surface changes, and it is stopped and
  * released when the surface is destroyed. The camera field is the shared state: it stays null when
  * opening fails, and surfaceChanged then does nothing. Orientation follows GameEngine's screen
- * size.
+ * size. The back camera is used unless a front-facing one is requested through the constructor or
+ * setFacing; changing the facing while the surface exists reopens the camera and restarts the
+ * preview at the last surface size. Like the callbacks, setFacing is meant for the main thread.
  */
 package app.game.sprite;
 
@@ -19,14 +21,87 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback {
    public Camera camera;
+   private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+   // true only when a front-facing camera is actually open, which may differ from facing
+   private boolean usingFront = false;
+   private boolean surfaceAvailable = false;
+   private int lastFormat = 0;
+   private int lastWidth = 0;
+   private int lastHeight = 0;
 
    public CameraView(Context context) {
       super(context);
       this.getHolder().addCallback(this);
    }
 
+   public CameraView(Context context, int facing) {
+      this(context);
+      this.setFacing(facing);
+   }
+
+   public int getFacing() {
+      return this.facing;
+   }
+
+   public void setFacing(int facing) {
+      if(facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         throw new IllegalArgumentException("Unknown camera facing " + facing);
+      }
+
+      if(facing == this.facing) {
+         return;
+      }
+
+      this.facing = facing;
+      if(!this.surfaceAvailable) {
+         return;
+      }
+
+      if(this.camera != null) {
+         this.camera.stopPreview();
+         this.camera.release();
+         this.camera = null;
+      }
+
+      this.openCamera();
+      if(this.lastWidth > 0 && this.lastHeight > 0) {
+         this.surfaceChanged(this.getHolder(), this.lastFormat, this.lastWidth, this.lastHeight);
+      }
+   }
+
    @Override
    public void surfaceCreated(SurfaceHolder holder) {
+      this.surfaceAvailable = true;
+      this.openCamera();
+   }
+
+   private void openCamera() {
+      this.camera = null;
+      this.usingFront = false;
+      if(this.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+         // Look up a front-facing camera by id; if there is none or it cannot be opened, the
+         // default back camera below is used instead.
+         try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for(int id = 0; id < count; ++id) {
+               Camera.getCameraInfo(id, info);
+               if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                  this.camera = Camera.open(id);
+                  this.usingFront = this.camera != null;
+                  break;
+               }
+            }
+         } catch (Exception e) {
+            this.camera = null;
+            this.usingFront = false;
+         }
+
+         if(this.camera != null) {
+            return;
+         }
+      }
+
       try {
          // Camera.open() returns null on a device without a back-facing camera, so camera id 0 is
          // tried next; any exception leaves camera null.
@@ -42,6 +117,9 @@
 
    @Override
    public void surfaceDestroyed(SurfaceHolder holder) {
+      this.surfaceAvailable = false;
+      this.lastWidth = 0;
+      this.lastHeight = 0;
       if(this.camera != null) {
          this.camera.stopPreview();
          this.camera.release();
@@ -52,6 +130,10 @@
 
    @Override
    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      // remembered so that setFacing can size the preview of a newly opened camera
+      this.lastFormat = format;
+      this.lastWidth = width;
+      this.lastHeight = height;
       if(this.camera != null) {
          Camera.Parameters parameters = this.camera.getParameters();
          List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
@@ -126,16 +208,18 @@
          if(chosen != null) {
             try {
                parameters.setPreviewSize(chosen.width, chosen.height);
-               // rotation is 90 in both branches; only the display orientation differs, 0 in
-               // landscape and 90 in portrait. If applying the parameters fails, the error is
-               // ignored and the camera keeps its current ones.
+               // rotation is 90 for a back-facing camera and 270 for a front-facing one, in both
+               // branches; only the display orientation differs, 0 in landscape and 90 in
+               // portrait. If applying the parameters fails, the error is ignored and the camera
+               // keeps its current ones.
+               int rotation = this.usingFront ? 270 : 90;
                if(GameEngine.isLandscape()) {
                   parameters.set("orientation", "landscape");
-                  parameters.set("rotation", 90);
+                  parameters.set("rotation", rotation);
                   this.camera.setDisplayOrientation(0);
                } else {
                   parameters.set("orientation", "portrait");
-                  parameters.set("rotation", 90);
+                  parameters.set("rotation", rotation);
                   this.camera.setDisplayOrientation(90);
                }
 
